A LocateReply can carry three things after its status: a forward IOR, a system exception, or the addressing disposition the server wants. Only the system exception can be reached from outside. Once read() has parsed a reply, code that received it cannot ask for the status, the forward target or the requested disposition. On the sending side, a needs-addressing reply always asks for key addressing (0), because nothing can set another disposition. Both sides should be able to choose and inspect these values. A disposition outside the three GIOP values should be refused when a sender sets it.

The class already knows how to put all three payloads on the wire and take them off again. write() switches on locateStatus and emits forwardIOR, the system exception, or addressingDisposition as a short. read() fills the matching field. What is missing is the surface around those fields. locateStatus, forwardIOR and addressingDisposition are private and have no accessors, while systemException has a getter and a setter. A reader can parse a LOC_SYSTEM_EXCEPTION reply and get the exception out, but after parsing an OBJECT_FORWARD reply the IOR it just built is stuck inside the object.

The writing side has the same gap for the disposition. The five-argument constructor's own comment says addressingDisposition stays 0. Connection builds its replies through that constructor, and its note says a needs-addressing reply asks for KeyAddr (0). That is only true because nothing can change the field. A server that wants the client to resend with a full profile or a full reference has no way to say so.

I want to keep the wire handling exactly as it is and open up the fields. I add getLocateStatus, getForwardIOR and getAddressingDisposition, plus setAddressingDisposition, next to the existing systemException pair. The magic numbers deserve names too, matching how the status values are already declared. So I add KEY_ADDR, PROFILE_ADDR and REFERENCE_ADDR as shorts, since the field and write_short both use short. I also add a four-argument constructor, taking major, minor, requestId and a short disposition. It builds a LOC_NEEDS_ADDRESSING_MODE reply directly by delegating to the existing constructor with a null forward, then calling the setter.

One other idea is to fold the disposition into the existing five-argument constructor as another parameter. That would change a signature Connection already calls, so I keep it as it is. Its argument list stays distinct from the new one: five arguments ending in an IOR against four ending in a short. Existing calls therefore still resolve to the same constructor. I only reword its comment, which would otherwise wrongly say the disposition can only be 0.

Validation goes in the setter only. GIOP defines just the three dispositions, so the setter rejects anything below KEY_ADDR or above REFERENCE_ADDR with an IllegalArgumentException. That is a programming error on the sending side, not a marshalling failure, so a CORBA system exception with an invented minor code would be the wrong tool. I leave read() lenient on purpose. It still stores whatever short the peer sent, and getAddressingDisposition reports it unchanged. Throwing there would make a reply unreadable that is parsed fine today. The new constructor goes through the setter, so it validates too. readExternal still assigns the field directly, which keeps deserialization of stored messages unchanged.

Two examples. Today, a reply built with status 5 always writes request_id, the status 5, and then the short 0. With the new code, new LocateReplyMessage((byte) 1, (byte) 2, 7, PROFILE_ADDR) writes request_id 7, status 5 and the short 1. Calling setAddressingDisposition with 3 throws "Bad addressing disposition 3" and leaves the field as it was. On the reading side, a reply with status 2 today builds forwardIOR and then offers no way to get it. Afterwards getLocateStatus returns 2 and getForwardIOR returns that IOR. For status 0 or 1, getForwardIOR returns null, since read() never assigns the field on those paths.

getForwardIOR returns the com.ibm.rmi IOR type the field already holds, which is what read() constructs, so callers get the concrete class without casting. Its doc says it holds the IOR given at construction or read for a forward status, and null otherwise. A message built by the five-argument constructor with a non-null forward keeps that forward whatever the status.

A test should write a needs-addressing reply for each of the three dispositions and check that read() returns the same value through the getter. It should check that values outside 0 to 2 are refused by the setter and by the new constructor. It should read an OBJECT_FORWARD reply and check that the forward IOR comes back. It should also pin down that a reply built with the five-argument constructor still writes disposition 0.

@@ -40,6 +40,14 @@
     public static final int LOC_SYSTEM_EXCEPTION = 4;
     public static final int LOC_NEEDS_ADDRESSING_MODE = 5;
 
+    /**
+     * The GIOP addressing dispositions a LOC_NEEDS_ADDRESSING_MODE reply can ask for; the chosen
+     * value goes on the wire as a short after the status.
+     */
+    public static final short KEY_ADDR = 0;
+    public static final short PROFILE_ADDR = 1;
+    public static final short REFERENCE_ADDR = 2;
+
     private int locateStatus;
     private IOR forwardIOR;
     private SystemException systemException;
@@ -58,12 +66,20 @@
 
     /** forward is the target for OBJECT_FORWARD / OBJECT_FORWARD_PERM, else null. */
     public LocateReplyMessage(byte major, byte minor, int requestId, int locateStatus, com.ibm.CORBA.iiop.IOR forward) {
-        // addressingDisposition stays 0 and systemException stays null here; a
-        // LOC_SYSTEM_EXCEPTION reply needs setSystemException before write().
+        // addressingDisposition stays KEY_ADDR and systemException stays null here; a
+        // LOC_SYSTEM_EXCEPTION reply needs setSystemException before write(), and a
+        // LOC_NEEDS_ADDRESSING_MODE reply can ask for another disposition through
+        // setAddressingDisposition.
         this(major, minor);
         this.requestId = requestId;
         this.locateStatus = locateStatus;
         this.forwardIOR = (IOR) forward;
+    }
+
+    /** A LOC_NEEDS_ADDRESSING_MODE reply asking for the given addressing disposition. */
+    public LocateReplyMessage(byte major, byte minor, int requestId, short addressingDisposition) {
+        this(major, minor, requestId, LOC_NEEDS_ADDRESSING_MODE, null);
+        setAddressingDisposition(addressingDisposition);
     }
 
     public SystemException getSystemException() {
@@ -72,6 +88,27 @@
 
     public void setSystemException(SystemException ex) {
         systemException = ex;
+    }
+
+    public int getLocateStatus() {
+        return locateStatus;
+    }
+
+    /** The IOR given at construction or read for a forward status, otherwise null. */
+    public IOR getForwardIOR() {
+        return forwardIOR;
+    }
+
+    /** The disposition a LOC_NEEDS_ADDRESSING_MODE reply asks for, as set or as read. */
+    public short getAddressingDisposition() {
+        return addressingDisposition;
+    }
+
+    /** Only KEY_ADDR, PROFILE_ADDR and REFERENCE_ADDR are accepted. */
+    public void setAddressingDisposition(short disposition) {
+        if (disposition < KEY_ADDR || disposition > REFERENCE_ADDR)
+            throw new IllegalArgumentException("Bad addressing disposition " + disposition);
+        addressingDisposition = disposition;
     }
 
     public void write(CDROutputStream os) throws SystemException {
